Systems that use two-key Triple DES hand out 16 byte keys, but encryption and decryption here only work when the key string gives 24 bytes. Callers with such a key have to repeat its first part themselves before they can exchange data. A 16 byte key should be accepted directly for both encrypting and decrypting, with the standard two-key meaning. Results for 24 byte keys must stay as they are.

Both encryptBytes and decryptBytes turn the key string into a SecretKeySpec by passing key.getBytes() straight through with the algorithm name DESede. SecretKeySpec does not check the length for that algorithm, so a 16 byte key gets past this line. The trouble comes later: the JDK's own DESede cipher takes exactly 24 bytes and rejects anything else with an InvalidKeyException when it is initialised. Two-key Triple DES is a normal form of the algorithm, in which the third 8 byte part is simply the first one again, so the missing bytes are fully determined by the key the caller already has.

The expansion therefore belongs at the point where the key bytes become a key spec. I put it in one private helper that both byte methods call, because the two directions must agree on the key, and two separate copies of the rule could drift apart. Asking for a separate method or a flag for short keys makes little sense: the length already says which form is meant, and a 16 byte key has no other working meaning with the JDK provider. SecretKeyFactory with a DESedeKeySpec is no help either, since that class also wants 24 bytes and ignores any beyond them, which would change how overlong keys are treated.

Take the key string 0123456789abcdef, which is 16 bytes in any ASCII-compatible charset. Under the present lines the spec holds those 16 bytes and the JDK cipher refuses them. With the helper the spec holds the 24 bytes of 0123456789abcdef01234567, so encrypting gives the same ciphertext as a caller gets by passing that longer string with the same data and IV string. For the key 0123456789abcdef01234567 itself, the length test does not match, and the raw bytes go into the spec exactly as they do now.

Only a length of exactly 16 is treated specially. Keys of 8, 15, 17 or 32 bytes still reach SecretKeySpec untouched and fail in the cipher as before; stretching or cutting them would hide a mistyped key. The count is in bytes, not characters, so a 16 character key with one accented letter under UTF-8 is longer than 16 bytes and is still refused. The helper is called inside the existing try blocks, so a null key keeps raising its exception in the same place. The string methods probably go through these byte methods and gain the same support without further work, though that deserves a check.

A test should pin down that a 16 byte key round-trips, that its ciphertext equals the one from the hand-expanded 24 byte key, and that data encrypted under either form decrypts under the other. It should also hold a known ciphertext for a 24 byte key, to show that existing data is unaffected, and confirm that 15 and 17 byte keys still fail.

@@ -32,11 +32,14 @@
         }
     }
 
+    /**
+     * The key string must give 24 bytes, or 16 bytes for two-key Triple DES.
+     */
     public static byte[] encryptBytes(String key, byte[] src, String ivStr) {
         byte[] ciphertext = null;
         try {
             //1. 构造密钥，指定为DESede算法
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "DESede");
+            SecretKeySpec keySpec = buildKeySpec(key);
             //3. 获得加密实例
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 
@@ -66,10 +69,30 @@
         return null;
     }
 
+    /**
+     * Builds the DESede key from the raw bytes of the key string. A 16 byte key is a two-key
+     * Triple DES key: its first 8 bytes are used again as the third part, which gives the 24 bytes
+     * the cipher expects. Any other length is passed on unchanged, and the cipher decides whether
+     * to accept it.
+     */
+    private static SecretKeySpec buildKeySpec(String key) {
+        byte[] keyBytes = key.getBytes();
+        if (keyBytes.length == 16) {
+            byte[] expanded = new byte[24];
+            System.arraycopy(keyBytes, 0, expanded, 0, 16);
+            System.arraycopy(keyBytes, 0, expanded, 16, 8);
+            keyBytes = expanded;
+        }
+        return new SecretKeySpec(keyBytes, "DESede");
+    }
+
+    /**
+     * Accepts the same key lengths as encryptBytes.
+     */
     public static byte[] decryptBytes(String key, byte[] src, String ivStr) {
         byte[] ciphertext = null;
         try {
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "DESede");
+            SecretKeySpec keySpec = buildKeySpec(key);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // 初始化向量
             IvParameterSpec ivParameterSpec = new IvParameterSpec(CipherIvProvider.getIv(cipher, ivStr));
